buildSignedBody wipes the map it receives and leaves only the encrypted "data" entry, so building a second body from the same map silently loses the request parameters. Callers should find their map unchanged after the call, while the form body keeps its single "data" field.

buildSignedBody uses its hashMap argument as scratch space. It writes the eight common fields into the map, serializes it with jsonHelper, encrypts the JSON, then clears the map and stores the ciphertext under "data". The returned form body is correct, but the caller's parameters are gone. A caller that keeps the map for a retry or a refresh therefore sends a different request the second time, and nothing signals it.

Take a map holding only order_id = 7. Today the first call encrypts order_id with the common fields and leaves the map with just "data". A second call with that map encrypts the old ciphertext under "data" plus the common fields, and order_id is missing. With a local copy, both calls encrypt order_id = 7 with the common fields, and the map still holds only order_id afterwards. The copy also covers failure: if encryption throws today, the map is left with token, imei and the other common fields in it.

I copy into a LinkedHashMap at the start instead of restoring the caller's map at the end, because restoring would need a copy anyway and would have to handle exceptions too. The copy's value type is Any?, since values read from a MutableMap<String, in Any> may be null. The parameter type stays as it is, so overrides and existing calls still compile. Common fields still overwrite same-named keys, only now in the copy. If a caller passes a plain HashMap, the key order inside the JSON may differ, which should not matter to a JSON parser.

One visible difference needs checking: code that reads "data" from the map after the call will no longer find it. Several repositories extend ApiRequestHelper, but they probably use only the returned RequestBody. A test should build two bodies from one map, assert that the map equals its initial contents after each call, and check that each body has "data" as its only field. The KDoc describes the mutation, so it has to change as well.

@@ -23,28 +23,27 @@
         private val jsonHelper = Gson()
     }
     /**
-     * Mutates the caller's map: common fields overwrite same-named keys, the whole map is
-     * encrypted, and then it is cleared down to just "data", which is also the only form field.
+     * Works on a copy, so the caller's map stays as it was: common fields overwrite same-named
+     * keys in the copy, and the whole copy is encrypted into "data", the only form field.
      */
     open fun buildSignedBody(hashMap: MutableMap<String, in Any>): RequestBody {
         //处理参数
         val app = App.getInstance()
         val token = UserSession.getToken(app)
-        hashMap["token"] = token
-        hashMap["from"] = "android"
-        hashMap["v"] = 2
-        hashMap["version_code"] = 34
-        hashMap["version"] = 34
-        hashMap["_brand"] = Build.BRAND
-        hashMap["_model"] = Build.MODEL
-        hashMap["imei"] = DeviceIds.getAndroidId()
+        val params: MutableMap<String, Any?> = LinkedHashMap(hashMap)
+        params["token"] = token
+        params["from"] = "android"
+        params["v"] = 2
+        params["version_code"] = 34
+        params["version"] = 34
+        params["_brand"] = Build.BRAND
+        params["_model"] = Build.MODEL
+        params["imei"] = DeviceIds.getAndroidId()
 
         //参数加密
-        val requestString = jsonHelper.toJson(hashMap)
+        val requestString = jsonHelper.toJson(params)
         val encrypt = CryptoUtil.encrypt(requestString)
 
-        hashMap.clear()
-        hashMap["data"] = encrypt
         val builder = FormBody.Builder()
         builder.add("data", encrypt)
 
